The rounded corners of this spinner are meant to be dead zones, but they leak in two ways. Only the initial press is swallowed: the moves and the release that follow it still go to the spinner, which then sees a gesture with no start. A press on the outermost pixel of a corner can also slip past the corner check and open the spinner, even though it lies well outside the arc. Every press outside the rounded outline, including one on the very edge, should be ignored together with the rest of its gesture. Taps inside the outline should work as they do today.

Today onTouchEvent does geometry only for an ACTION_DOWN with a non-zero radius. It rounds the radius to an integer r and builds four r-by-r Rect squares at the corners. It tests the rounded touch point against them and, inside a square, compares the squared distance to that corner's arc centre with r squared. A rejected press returns true without calling the superclass. Every other event, including the ACTION_MOVE and ACTION_UP that belong to that same rejected press, falls through to the final super.onTouchEvent(event).

That fall-through is the first leak. The spinner is handed the middle and end of a gesture whose start it never saw. It probably does nothing useful with them, but it is not what "swallowed" means, and it depends on how the superclass happens to treat an orphaned release. The second leak comes from the rounding. Rect.contains is half-open, so a square ending at 120 contains x up to 119 but not 120. In the file's own example, r is 8 on a 120x48 spinner and bottomRight is (112,40,120,48). A press at (119.6, 47.6) rounds to (120, 48), misses every square, reaches the final else and is accepted. Its real squared distance from (112,40) is 57.76 + 57.76 = 115.52, well above 64, so it should have been swallowed.

For the gesture problem I keep one private flag, rejectingGesture. It is set at the point where the press is rejected today. While it is set, every event is consumed with true and never reaches the superclass, and an ACTION_UP or ACTION_CANCEL clears it before being consumed. A new ACTION_DOWN clears it first, before anything else happens. That way a gesture that somehow ends without an up or cancel cannot poison the next press. To make the comparisons clean I read the action once with getActionMasked(). For a primary down this gives the same value as the getAction() the check uses now. It also means a secondary pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP during a rejected gesture is consumed without ending it.

I also considered consuming only the down and overriding dispatchTouchEvent to drop the rest. That splits one decision across two methods and competes with the framework's own dispatch. Keeping everything in onTouchEvent, behind a flag the geometry sets, leaves the change contained and easy to follow.

For the rounding I switch the squares to RectF and test the unrounded touchX and touchY with RectF.contains(float, float). That test is half-open too, but on floats, so 119.6 is below 120 and inside bottomRight, and the arc test then swallows the press. The arc formulas already use the raw floats, so only the square tests change. The file no longer uses Rect, so its import becomes RectF. A down event probably never arrives with x equal to the width, because the parent routes a down only when the point is strictly inside the view, so the half-open right edge loses nothing.

I keep the structure of the if/else chain and its indentation. Pulling the geometry into a helper would reindent the whole block and double the size of the work without changing behaviour. The zero-radius comment stays true: with radius 0 the flag is never set, so every event still goes to the superclass unchanged. The public radius field, the constructor and onDraw are untouched, so callers see the same class. The header comment and the in-line comments about swallowing and about the return get updated to describe whole gestures and raw coordinates. I also add the 119.6 example next to the existing 119,47 one.

Here are two worked presses on the 120x48 spinner with radius 8.4. A press at (116, 44) lands in bottomRight with squared distance 16 + 16 = 32 ≤ 64. It is accepted both before and after, and its moves and release reach the spinner as usual. A press at (119, 47) gives 49 + 49 = 98 > 64. Today the down is swallowed but the following ACTION_UP at, say, (118, 46) goes to the superclass. With the new lines that up is consumed too and clears the flag, so the next tap at (60, 24) is handled normally.

What stays the same: presses outside all four squares, which reach the final else, are accepted as before. Presses inside a square and inside its arc still go to super.onTouchEvent(event). Events outside a rejected gesture take the same path as now. The @SuppressLint annotation remains appropriate, because performClick is still reached only through the superclass.

A test should send a down at (119, 47) followed by a move and an up, and check that the superclass sees none of them. It should send a down at (119.6, 47.6) and check that it is consumed rather than opening the spinner. It should check that a down at (116, 44) with its up still opens the spinner. It should check that a cancel ends a rejected gesture, so the next accepted press works, and that with radius 0 every event passes through.

@@ -1,8 +1,10 @@
 /*
  * A spinner that consumes presses inside one of its four r-by-r corner squares but outside that
- * corner's quarter circle. Presses elsewhere, all non-press events, and every event when the
- * radius is 0 go to the superclass. The radius is read once from the CornerView attributes at
- * inflation, and there is no setter.
+ * corner's quarter circle, together with every later event of the gesture such a press starts.
+ * Corner squares are tested on the raw touch coordinates, so a press on a corner's outermost
+ * pixel counts as inside that square. Other presses and their gestures, and every event when
+ * the radius is 0, go to the superclass. The radius is read once from the CornerView attributes
+ * at inflation, and there is no setter.
  */
 package com.caldaza.ui.customview;
 
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,6 +28,12 @@
    * null.
    */
   public float radius;
+
+  /**
+   * Set when a press is swallowed for landing outside the rounded outline, and cleared when that
+   * gesture ends with an up or a cancel, or when a new press arrives.
+   */
+  private boolean rejectingGesture;
 
   public SpinnerConner(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -46,8 +54,21 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+
+    // A new press always starts afresh, whatever happened to the previous gesture.
+    if (action == MotionEvent.ACTION_DOWN)
+      rejectingGesture = false;
+
+    // Every later event of a swallowed gesture is consumed too, until the gesture ends.
+    if (rejectingGesture) {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        rejectingGesture = false;
+      return true;
+    }
+
     // A zero radius skips the geometry, and every event reaches the spinner unchanged.
-    if (event.getAction() == MotionEvent.ACTION_DOWN && radius != 0f) {
+    if (action == MotionEvent.ACTION_DOWN && radius != 0f) {
       boolean isValid = false;
       float   touchX  = event.getX();
       float   touchY  = event.getY();
@@ -56,33 +77,41 @@
       int     h       = this.getHeight();
       // Example: radius 8.4 px gives r = 8, so on a 120x48 spinner bottomRight is (112,40,120,48),
       // centred on (112,40) for the arc test.
-      Rect      topLeft    = new Rect(0, 0, r, r);
-      Rect      topRight   = new Rect(w - r, 0, w, r);
-      Rect      bottomRight= new Rect(w - r, h - r, w, h);
-      Rect      bottomLeft = new Rect(0, h - r, r, h);
-      // Touches inside a corner square but outside its rounded arc are swallowed
-      if (topLeft.contains(Math.round(touchX), Math.round(touchY))) {
+      RectF     topLeft    = new RectF(0, 0, r, r);
+      RectF     topRight   = new RectF(w - r, 0, w, r);
+      RectF     bottomRight= new RectF(w - r, h - r, w, h);
+      RectF     bottomLeft = new RectF(0, h - r, r, h);
+      // Touches inside a corner square but outside its rounded arc are swallowed. The squares are
+      // tested on the unrounded coordinates: rounding 119.6 up to 120 would fall past the
+      // half-open right edge of a square ending at 120 and skip the arc test entirely.
+      if (topLeft.contains(touchX, touchY)) {
         if (Math.pow((touchX - r), 2) + Math.pow((touchY - r), 2) <= Math.pow(r, 2))
           isValid = true;
       }
-      else if (topRight.contains(Math.round(touchX), Math.round(touchY))) {
+      else if (topRight.contains(touchX, touchY)) {
         if (Math.pow((touchX - (w - r)), 2) + Math.pow((touchY - r), 2) <= Math.pow(r, 2))
           isValid = true;
       }
-      else if (bottomRight.contains(Math.round(touchX), Math.round(touchY))) {
+      else if (bottomRight.contains(touchX, touchY)) {
         // A touch at (119,47) gives 49+49 = 98 > 64, so it is swallowed. A touch at (116,44) gives
-        // 16+16 = 32 and opens the spinner as usual.
+        // 16+16 = 32 and opens the spinner as usual. A touch at (119.6,47.6) gives
+        // 57.76+57.76 = 115.52 > 64 and is swallowed as well.
         if (Math.pow((touchX - (w - r)), 2) + Math.pow((touchY - (h - r)), 2) <= Math.pow(r, 2))
           isValid = true;
       }
-      else if (bottomLeft.contains(Math.round(touchX), Math.round(touchY))) {
+      else if (bottomLeft.contains(touchX, touchY)) {
         if (Math.pow((touchX - r), 2) + Math.pow((touchY - (h - r)), 2) <= Math.pow(r, 2))
           isValid = true;
       }
       else
         isValid = true;
-      // Returning true consumes the press without calling the superclass.
-      return isValid ? super.onTouchEvent(event) : true;
+      // Returning true consumes the press without calling the superclass, and marks the rest of
+      // the gesture to be consumed as well.
+      if (!isValid) {
+        rejectingGesture = true;
+        return true;
+      }
+      return super.onTouchEvent(event);
     }
 
     return super.onTouchEvent(event);
